WidgetConfigurationScreen does three jobs in one function body: it starts the load and watches for the result, builds the title bar, and holds the list's state inside the Scaffold arguments. It also creates a scaffold state that is only handed straight to Scaffold. This makes it hard to see the screen's structure, or to change one part without reading the others. The screen function should read as a short outline of its parts, with no leftover state. This is tidying only: its signature, loading, OK and cancel handling, title bar, list and remembered color must stay as they are.

WidgetConfigurationScreen currently mixes work at several levels. It creates a scaffoldState, runs two LaunchedEffect blocks, and then calls Scaffold with two inline slots. The topBar slot configures a TopAppBar, and the content slot collects the reward sources, remembers currentColor and emits the LazyColumn. None of this is wrong, but the outline of the screen is buried under its details. Someone who only wants to adjust the list has to find it three levels deep in an argument.

The scaffoldState is the clearest leftover. The function calls rememberScaffoldState(), stores the result and passes it to Scaffold, and no other line in the function reads it. The Material Scaffold already uses rememberScaffoldState() as the default for that parameter, so omitting the argument gives an equivalent state, remembered for as long as the Scaffold call stays in composition. The variable, the argument and the import can therefore all go. If the screen ever needs to show a snackbar, the state can be hoisted again at that point.

For the rest, I split the body along the lines it already has: one private composable for the two effects, one for the title bar and one for the sources and color list. The screen then calls the effects and passes two one-line slots to Scaffold. I keep the helpers private and in the same file, because they serve only this screen and should not widen what other code can call. The public signature keeps its parameter names, types and order, so callers need no change.

I considered merging the two LaunchedEffect blocks into one, since both have constant keys. That would tie the load and the collection together for no real gain, and the separate keys "load-data" and "result" say what each one does. I also leave the launch in viewModelScope alone. Calling loadRewardSources directly in the effect would look simpler, but the load would then be cancelled when the screen leaves composition, whereas today it can outlive the screen. The comments that explain both lifetimes move along with the code.

The result handling is the part where a slip would hurt most. Both callbacks have type () -> Unit, so the compiler would not notice if they were swapped. For that reason I pass onCancel and onOk by name to the effects helper. If viewModel.connected emits true, the present code calls onOk, and the new code calls the same onOk through the helper. If it emits false, onCancel runs in both versions. The effect keys stay constant, so the effects still do not restart on recomposition, and they keep using the callbacks from the first composition just as they do now.

The list behaves the same as well. Before rewardSources emits anything, sources is emptyList() under both versions, and WidgetConfigurationList receives that empty list. When the flow then emits two sources, the list gets those two. The content helper takes the viewModel and the widgetId rather than an already collected list, so the collection stays inside the content slot where it happens today. This also avoids naming the element type of rewardSources in a new signature.

The chosen color needs a little thought, because rememberSaveable derives its key from its position in the composition. Moving the call into a helper changes that position, but the new position is just as stable from one recreation to the next. A color picked before a rotation is therefore still restored afterwards, and WidgetColors.default_ remains the initial value when nothing has been saved.

A Compose test for this screen should pin down what must not move. With a connected flow that emits true, only onOk should be called, and with one that emits false, only onCancel. Pressing the navigation button should call onCancel. A state restoration test should choose a color, recreate the content and check that the choice survives. Compiling the existing callers unchanged covers the signature.

@@ -13,7 +13,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,29 +40,37 @@
 
 @Composable
 fun WidgetConfigurationScreen(widgetId: Int, viewModel: WidgetConfigurationViewModel, onCancel: () -> Unit, onOk: () -> Unit) {
-    val scaffoldState = rememberScaffoldState()
+    WidgetConfigurationEffects(viewModel, onCancel = onCancel, onOk = onOk)
 
+    Scaffold(
+        topBar = { WidgetConfigurationTopBar(onCancel) },
+        content = { WidgetConfigurationContent(widgetId, viewModel) }
+    )
+}
+
+@Composable
+private fun WidgetConfigurationEffects(viewModel: WidgetConfigurationViewModel, onCancel: () -> Unit, onOk: () -> Unit) {
     // Constant keys mean the effects are not restarted on recomposition. The load runs in
     // viewModelScope, so it can outlive this screen.
     LaunchedEffect("load-data") { viewModel.viewModelScope.launch { viewModel.loadRewardSources() } }
     // Collection runs in the effect's scope and stops when the screen leaves composition.
     LaunchedEffect("result") { viewModel.connected.collect { if (it) onOk() else onCancel() }}
+}
 
-    Scaffold(
-        scaffoldState = scaffoldState,
-        topBar = {
-            TopAppBar(
-                title = WidgetComposables.titleLambda as @Composable () -> Unit,
-                navigationIcon = { ActionButtonContent { onCancel()} },
-                elevation = 0.dp)
-        },
-        content = {
-            val sources by rememberFlow(viewModel.rewardSources).collectAsState(initial = emptyList())
-            val currentColor = rememberSaveable { mutableStateOf(WidgetColors.default_) }
+@Composable
+private fun WidgetConfigurationTopBar(onCancel: () -> Unit) {
+    TopAppBar(
+        title = WidgetComposables.titleLambda as @Composable () -> Unit,
+        navigationIcon = { ActionButtonContent { onCancel()} },
+        elevation = 0.dp)
+}
 
-            LazyColumn {
-                 WidgetConfigurationList(currentColor, sources, viewModel, widgetId)
-            }
-        }
-    )
+@Composable
+private fun WidgetConfigurationContent(widgetId: Int, viewModel: WidgetConfigurationViewModel) {
+    val sources by rememberFlow(viewModel.rewardSources).collectAsState(initial = emptyList())
+    val currentColor = rememberSaveable { mutableStateOf(WidgetColors.default_) }
+
+    LazyColumn {
+        WidgetConfigurationList(currentColor, sources, viewModel, widgetId)
+    }
 }
